This crate keeps per-player session state in three places: the opening list, the previewing list and the pending-reward map. Nothing can ask whether a player still has a reward waiting, and nothing clears all three at once. Clearing the reward leaves the player's name in both lists, so half a session survives after a quit or an abandoned animation. Callers need a query and a single full reset.

Today `open` decides whether a player may start a new roll by checking `playerRewards.get(player.getName()) == null` inline. `clearReward` writes a null entry into the same map, and its comment says `open` treats null the same as no entry. That rule exists only inside `open`. Any other code that wants to know whether a player has an undelivered reward has to repeat the null-versus-missing check itself. Besides `removeOpening` and `removePreviewing`, which each drop one list entry, the only tear-down on offer is `clearReward`. It touches the map but not `openingPlayers` or `previewingPlayers`, so `findOpening` and `findPreviewing` keep returning the player after the reward is gone.

I want two public operations. The first, `hasPendingReward`, answers the question `open` already asks, and `open` will call it so the rule lives in one place. The second, `endSession`, drops a player from both lists and removes their map entry outright. It removes the entry rather than storing null, so after the call the map looks as it does after `finishOpen`. I route both through the overridden getters, as `addOpening` and `findPreviewing` already do. That way they act on this class's own fields and leave the inherited ones untouched, which is what the class comment promises.

One alternative is to widen `clearReward` so it also empties the lists. That would silently change a method that callers of the base class already use with narrower meaning, so I leave it alone and add a separate reset. For the lists I loop on `remove(name)` until it returns false, instead of calling it once. `addOpening` and `addPreviewing` append without checking, so a name can be present twice, and `removeOpening` only drops the first copy. A full reset should not leave one behind. A while loop over `remove` avoids a new import for a singleton collection.

Take a player named Alex with opening list ["Alex"], previewing list ["Alex", "Alex"] and rewards {Alex=R}. Today `clearReward` leaves {Alex=null} and both lists unchanged, and `findPreviewing` still returns Alex. With `endSession`, both lists become empty, the map has no Alex key, `hasPendingReward` is false, and the next `open` proceeds to `pickRewards`. For a player with no entry at all, `hasPendingReward` is false, exactly as the old inline check behaved, so `open` gives the same results for every input it gets now.

`endSession` does not stop an animator that is already running. If that animator later calls `finishOpen`, it reads a missing entry and behaves as it already does after `clearReward`: a null goes into the list and item and command delivery is skipped. A test should pin the duplicate-name case, the true/false answers of `hasPendingReward` around `clearReward` and `finishOpen`, and `open` being accepted again after `endSession`.

@@ -44,7 +44,7 @@
 
 	@Override
 	public boolean open(Player player, Location clicked) {
-		if (playerRewards.get(player.getName()) == null) {
+		if (!hasPendingReward(player)) {
 			try {
 				// Takes the first picked reward; with no rewards, get throws before put, so no
 				// entry is reserved and the player is told no rewards exist.
@@ -82,6 +82,26 @@
 	public void clearReward(Player p) {
 		// open treats a null entry the same as no entry.
 		playerRewards.put(p.getName(), null);
+	}
+
+	// True while a reward is reserved for the player and finishOpen has not delivered it yet; a
+	// null entry left by clearReward counts as no reward, as it does in open.
+	public boolean hasPendingReward(Player p) {
+		return getPlayerRewards().get(p.getName()) != null;
+	}
+
+	// Drops every trace of the player's session on this crate: opening and previewing state and
+	// any reserved reward, so open accepts the player again.
+	public void endSession(Player p) {
+		String name = p.getName();
+		// addOpening and addPreviewing do not check for duplicates, so remove every occurrence.
+		while (getOpeningPlayers().remove(name)) {
+			// keep removing
+		}
+		while (getPreviewingPlayers().remove(name)) {
+			// keep removing
+		}
+		getPlayerRewards().remove(name);
 	}
 
 	@Override
